The AI main screen's binding hands out ten separate section views: card, delivery, like, markdown, password, qualification, receipt, recommend, red reminder and BT. Nothing treats them as one group. Code that wants to show a single kind of answer has to toggle each section by hand, and any section it forgets stays on screen. The binding itself should offer the sections as an ordered group and be able to hide them all, show exactly one, and report which one is showing. The constructor signature and the existing fields must stay the same.

Today the class is a plain holder. The constructor passes the binding component, root and observed-field count up to ViewDataBinding, then copies each of its fourteen remaining arguments into a public final field of the same name. The header comment says so directly: no other logic runs here. Anyone holding an AiMainBinding sees ten unrelated fields, from btView to redRemView, next to the structural pieces: rootLayout, bottomView, scrollView and titleBinding.

That layout gets awkward as soon as the screen switches what it displays. The section views are clearly alternatives: a card answer, a delivery answer, a markdown answer, a password prompt and so on. Showing one of them properly means setting it VISIBLE and the other nine GONE. Callers can only do that with ten setVisibility calls, repeated wherever the screen switches. When a new section type joins the binding, every one of those places has to learn about it. If one is missed, two sections overlap on the screen. Nothing in the class records which fields count as sections, so the grouping exists only in the caller's head.

I want the binding to own that grouping. In the constructor, after the fields are assigned, I build an unmodifiable list of the ten section views in the order they are passed as parameters. It is held in a private final field and exposed through a read-only getter. On top of it sit three operations. One hides every section. One shows exactly one section and hides the rest. One returns the first section that is currently VISIBLE, or null when all are hidden. rootLayout, bottomView, scrollView and titleBinding stay out of the list on purpose: they frame the screen and are not alternatives to each other, so hiding "all sections" must never touch the bottom bar or the scroll container.

I considered adding a public list field in the style of the existing public final fields. I decided against it: a caller could not reassign the field, but the name would suggest a mutable collection. A private field with a getter that returns an unmodifiable view makes the contract clearer, and Collections.unmodifiableList around Arrays.asList costs nothing. I also considered an enum of section kinds mapped to views. That would add a second name for each section that duplicates the field names and has to be kept in step with them. Passing the view itself, for example showOnlySection(binding.cardView), uses the names callers already have.

For showOnlySection I check membership before changing anything. If the argument is not one of the ten sections, I throw IllegalArgumentException, and every visibility stays as it was. Hiding everything and then failing would leave the screen blank, which is worse than an error at the call site. Passing bottomView or scrollView by mistake is the realistic case. A null argument falls into the same branch, because contains(null) is false for this list. The loop compares by reference, which is the right notion of "the same section". contains relies on equals, and View does not override that, so the two agree.

Take a concrete case. btView and markdownView are VISIBLE and the caller wants only the card. With the present lines, the caller has to write ten visibility calls, and if btView is forgotten, both btView and cardView end up on screen. With the new lines, showOnlySection(cardView) leaves btView GONE, cardView VISIBLE, markdownView GONE and the other seven GONE, and getVisibleSection then returns cardView. A second case: showOnlySection(bottomView) throws IllegalArgumentException with a message naming the view, and btView and markdownView remain VISIBLE exactly as before the call.

getVisibleSection walks the list in constructor order and returns the first VISIBLE entry. If a caller has made several sections visible by hand, it reports the earliest one in that order. That is why its comment states the order explicitly instead of promising "the" visible section. hideAllSections ignores INVISIBLE versus GONE and always sets GONE, which collapses the space as the scroll layout presumably expects.

The constructor keeps its exact parameter list, so AiMainBinding2, which extends this class and supplies the views through super, compiles unchanged and automatically gets the grouped behaviour. AiMainActivity uses AiMainBinding as the binding type for BaseV2Activity. It still reaches every public field by the same name, and it can now call the new helpers. None of the existing fields change type or name, and construction stays free of side effects: building the list does not touch any view's state.

Two comments become false and need mending. The header comment's claim that no other logic runs here no longer holds, so it should say that the constructor also gathers the section views and that helpers switch between them. The constructor's comment should mention that the ten sections are collected in parameter order. The new imports are java.util.Arrays, Collections and List for the list, and androidx.annotation.Nullable for the return of getVisibleSection. Nullable comes from the same annotation library that already supplies NonNull.

A test should construct a binding with ten distinct views and pin down several things. getSectionViews returns them in parameter order and rejects modification. hideAllSections sets all ten to GONE and leaves the bottom and scroll views alone. showOnlySection on each member leaves exactly that member VISIBLE. showOnlySection with bottomView or null throws and changes no visibility. getVisibleSection returns null after hideAllSections, and it returns the earliest visible section when two are visible.

@@ -3,7 +3,8 @@
  * nested scroll view, a bottom view, a set of section views and an embedded title binding. Because
  * the class is abstract, a subclass creates each instance and supplies these objects. The
  * constructor forwards the binding component, root and observed-field count to ViewDataBinding,
- * then stores each argument in a final field. No other logic runs here.
+ * then stores each argument in a final field and gathers the section views into a fixed list. The
+ * helper methods use that list to switch which sections are shown.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.gardevan.yyg.module.ai.views.AiBottomView;
@@ -25,6 +27,10 @@
 import com.gardevan.yyg.module.ai.views.AiMainReceiptView;
 import com.gardevan.yyg.module.ai.views.AiMainRecommendView;
 import com.gardevan.yyg.views.MyNestedScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AiMainBinding extends ViewDataBinding {
 
@@ -60,10 +66,17 @@
      */
     @NonNull
     public final ImageGridBinding titleBinding;
+    /**
+     * The section views in the order they are passed to the constructor. The root layout, bottom
+     * view, scroll view and title binding are not sections.
+     */
+    @NonNull
+    private final List<View> sectionViews;
 
     /**
      * Each argument fills the field of the same name, once. The fields are final, so none can
-     * point to another object after construction.
+     * point to another object after construction. The ten section views are also collected, in
+     * parameter order, into an unmodifiable section list.
      */
     public AiMainBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout rootLayout,
             AiMainBTView btView, AiMainCardView cardView, AiMainDeliveryView deliveryView, AiMainLikeView likeView,
@@ -86,5 +99,50 @@
         this.bottomView = bottomView;
         this.scrollView = scrollView;
         this.titleBinding = titleBinding;
+        this.sectionViews = Collections.unmodifiableList(Arrays.<View>asList(btView, cardView, deliveryView,
+                likeView, markdownView, passwordView, qualView, receiptView, recommendView, redRemView));
+    }
+
+    /**
+     * Returns the section views in constructor order. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getSectionViews() {
+        return sectionViews;
+    }
+
+    /**
+     * Sets every section view to GONE. The bottom view, scroll view and title are left as they are.
+     */
+    public void hideAllSections() {
+        for (View section : sectionViews) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given section VISIBLE and every other section GONE. A view that is not one of the
+     * sections is rejected before any visibility changes.
+     */
+    public void showOnlySection(@NonNull View section) {
+        if (!sectionViews.contains(section)) {
+            throw new IllegalArgumentException("Not a section of this binding: " + section);
+        }
+        for (View candidate : sectionViews) {
+            candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first VISIBLE section in constructor order, or null when every section is hidden.
+     */
+    @Nullable
+    public View getVisibleSection() {
+        for (View section : sectionViews) {
+            if (section.getVisibility() == View.VISIBLE) {
+                return section;
+            }
+        }
+        return null;
     }
 }
